The cast check on a mapping element is hard to read. It spells out the same chain of lookups once for the source element and once for the destination, and every type test carries the full class qualifier. This makes the casting rules easy to misread when they change. The check should read as a short list of rules, and every answer it gives today should stay the same.

canCastSrcToDest starts with one condition that checks four things: src_element is null, dest_element is null, the source's getMetadata_element_datatype() is null, or the destination's is. The next statement calls getMetadata_element_datatype() again on each side to read getStereotype(), and then checks both stereotypes for null. So "get the stereotype of this element, or null if anything along the way is missing" is written out twice and split across two statements. The actual rules come after that, and each one repeats the MetadataElementPOJO. qualifier, up to three times on a single line. Because of this noise, the ordering of the rules is hard to see: equal or character target first, then numeric target, then LOB refusal, then character source.

I want to move the null-safe lookup into a private static helper that takes one element and returns its stereotype, or null when the element, its datatype or the stereotype is missing. The method then calls the helper once per side and has a single null check. I also want static imports for isCharType, isNumericType and isLobType, so each rule fits on one plain line. MetadataElementPOJO is in the same package, and this class already calls those methods statically, so the imports add no new dependency. Another option is a pair of private fields or getters for the stereotypes, but that would add state to a POJO that Jackson serializes. The class-level JsonView and the getters decide what goes into JSON, so a new getter would change the output. A private static method does not affect JSON at all.

The three early exits have to fold into one check without changing any result. Before, a null element, a null datatype, or a null stereotype on either side returns false. After, the helper returns null in each of those cases, and "s == null || d == null" returns false. After the null check, the rule chain is the same expressions in the same order, only without the qualifier. The explanatory comments stay with their rules. The opening comment needs updating because it now covers the stereotypes as well. FederationConfigurator calls canCastSrcToDest after reading the full elements with getSrc_element and getDest_element, and it gets the same boolean as before.

Here are two examples. With a source stereotype "decimal" and a destination "integer", the old code passes the null checks, finds the strings not equal and the target not a character type, sees a numeric target and a numeric source, and returns true. The new code follows the same path to the same true. With a source element whose datatype is null, the old code returns false in the first condition. The new helper gives s as null, so the method returns false as well.

A test should cover each null case on each side: missing element, missing datatype, missing stereotype. It should also cover the examples the comments give: decimal to integer true, date to integer false, clob to date false, varchar to timestamp true, integer to timestamp false. It should include one case-insensitive equal pair such as "VARCHAR" and "varchar".

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static com.ibm.cf.dao.data_import.pojo.MetadataElementPOJO.isCharType;
+import static com.ibm.cf.dao.data_import.pojo.MetadataElementPOJO.isLobType;
+import static com.ibm.cf.dao.data_import.pojo.MetadataElementPOJO.isNumericType;
 
 /**
  * The class-level view puts every property without a view of its own into GetView.
@@ -63,23 +67,29 @@
 
 	/** True when the source value can be CAST to the destination's datatype in SQL. */
 	public boolean canCastSrcToDest() {
-		// Without both full elements and their datatypes the answer is false.
-		if (src_element == null || dest_element == null || src_element.getMetadata_element_datatype() == null
-				|| dest_element.getMetadata_element_datatype() == null)
-			return false;
-		String s = src_element.getMetadata_element_datatype().getStereotype(), d = dest_element.getMetadata_element_datatype().getStereotype();
+		// Without both full elements, their datatypes and their stereotypes the answer is false.
+		String s = stereotypeOf(src_element), d = stereotypeOf(dest_element);
 		if (s == null || d == null) return false;
 		// Equal types (case-insensitive) always cast, and anything casts to a character type.
-		if (s.equalsIgnoreCase(d) || MetadataElementPOJO.isCharType(d)) return true;
+		if (s.equalsIgnoreCase(d) || isCharType(d)) return true;
 		// A numeric target takes numbers and character text. Example: decimal to integer is true,
 		// date to integer false.
-		if (MetadataElementPOJO.isNumericType(d)) return MetadataElementPOJO.isNumericType(s) || MetadataElementPOJO.isCharType(s);
+		if (isNumericType(d)) return isNumericType(s) || isCharType(s);
 		// Past this point the target is neither character nor numeric; a LOB or XML on either side
 		// refuses, so clob to date gives false.
-		if (MetadataElementPOJO.isLobType(s) || MetadataElementPOJO.isLobType(d)) return false;
+		if (isLobType(s) || isLobType(d)) return false;
 		// Otherwise only a character source casts: varchar to timestamp is true, integer to
 		// timestamp false.
-		return MetadataElementPOJO.isCharType(s);
+		return isCharType(s);
+	}
+
+	/**
+	 * The datatype stereotype of an element; null when the element, its datatype or the
+	 * stereotype itself is missing.
+	 */
+	private static String stereotypeOf(MetadataElementPOJO element) {
+		if (element == null || element.getMetadata_element_datatype() == null) return null;
+		return element.getMetadata_element_datatype().getStereotype();
 	}
 
 	/**
